The order screen only works properly when it is opened with one of the two source extras, push or in-app. If it is started with neither, for example from a plain intent, nothing records the arrival. On submit, the lead URL is never built and a null URL is handed to the lead API, so the order cannot go through.

Such a "direct" opening should be a supported third source. The arrival should be counted. The order should be sent with the same parameters as an in-app order. The purchase should be reported under its own name, alongside the usual New_Order event.

Today the activity reads two string extras in onCreate, `transition_fromPush_toOrder` and `transition_fromApp_toOrder`. Each one is either a non-empty string or it counts as absent. The extras drive two things. One is the arrival analytics in onCreate. The other is the URL choice in sendLead. The push branch appends `utm_campaign=push`. The app branch sends the same URL without the campaign. Each branch also logs a buy event and New_Order to both Firebase Analytics and Yandex Metrica.

The gap is the case where neither extra is set. The comment above the branches in sendLead already admits it: "If neither is set, url keeps its previous value, which is null on the first send." Neither branch runs, so `url` is still null when `messageApi.newLead(url)` is called. A null URL probably cannot be turned into a request. At best it lands in onFailure, which hides the thank-you card again and shows the order_not_sent toast, and it does that on every attempt. The user can never place an order from such an entry point. No buy event or New_Order is logged, and onCreate records no arrival either.

Take a concrete input. The intent carries no extras, the country code resource is "12", and the user types "34567". With the present lines, the click handler passes the length check and calls sendLead. Both conditions are false, no event fires, and the call is made with a null URL. With the new lines, the direct branch runs. The URL becomes the host followed by the usual query, ending in `&phone=1234567&country=<locale>&utm_medium=drprostapp_android`. That is byte for byte what an in-app order sends. buy_direct and New_Order are then reported.

Now an intent with `transition_fromPush_toOrder` set to "1" and the same number. Today that gives a URL ending in `&utm_medium=drprostapp_android&utm_campaign=push`. It logs buy_fromPush and New_Order to both services, in that order. After the change the same URL is produced, because the campaign is appended only when one is given and "push" is passed. The same four reports happen in the same order. Existing callers that set either extra see no difference.

I have to choose what the server should see for a direct order. One option is to invent a new campaign value such as `utm_campaign=direct`. That would put a parameter value in front of the lead API that it has never received, and I would rather not change what the server relies on. So a direct order goes out exactly like an in-app order, with no campaign. It is told apart on the analytics side only, through a separate buy_direct event. In onCreate the arrival is logged as transition_direct_toOrder, following the pattern of the other two transition events, which only go to Firebase.

The two existing branches in sendLead already repeat the long URL expression almost verbatim, and each repeats the same four-line bundle-and-report dance twice. A third copy would make three near-identical URL strings to keep in sync. So I am pulling the URL into one builder that takes the host, the phone and an optional campaign. It appends `&utm_campaign=` plus the campaign only when the campaign is non-null. The comment about how the phone parameter is formed, code 12 and 34567 giving "1234567" with only this parameter encoded, moves onto the builder, because that is where the fact now lives.

The repeated reporting becomes a small method taking one event name. It builds a Bundle with that name as its only key set to 1, logs it to Firebase under the same name, and reports the same name to Yandex Metrica. Every existing use follows exactly this shape. The buy_fromPush bundle uses the key "buy_fromPush", buy_fromApp uses "buy_fromApp", and New_Order uses "New_Order". So routing them through the helper changes neither keys nor order.

The source tests themselves also repeat. The null-and-empty check for each extra appears once in onCreate and once in sendLead. I am turning these into isFromPush and isFromApp, and defining isDirect as neither of them. This keeps the three conditions consistent. In particular, "direct" cannot drift from being exactly the complement of the other two. The onCreate conditions use the same helpers, so arrival logging and lead sending can never disagree about the source.

The overlap rules stay as they are. If both extras are set, both branches still run. The app branch still runs second, so its URL is the one sent, and both sets of buy events are still logged. isDirect is false in that case, so nothing extra happens. The comment above the branches in sendLead is rewritten. The "null on the first send" sentence is no longer true, because every call now runs at least one branch and assigns `url` before the request is made.

Other comments need the same care. The class header says onCreate logs "whether the user arrived from a push or from inside the app". It should now mention the direct case. The comment above the push check in onCreate says both extras may be set, and it gains a note that neither may be set. The field comment on the transition fields is still accurate, since they are overwritten and become null when absent. I am extending it to say that null or empty on both means a direct order, because that is now a meaningful state rather than a broken one.

A few edge cases are worth checking. An extra that is present but empty, such as `transition_fromApp_toOrder` set to "", is treated as absent, exactly as before. If the other extra is also absent, the screen is now direct. Rotation recreates the activity, onCreate re-reads the same extras, and the transition event is logged again. That matches how the push and app events already behave, so I am not adding special handling. The phone length check and the card swapping in the click handler are untouched.

A test should pin down three things. First, an activity built from a bare intent with no extras, after a valid number is entered and the confirm button is pressed, issues a request whose URL is the in-app form without `utm_campaign`. Second, the push-only and app-only cases keep producing their current URLs unchanged. Third, with both extras set, the app URL still wins. If the test harness can observe the analytics calls, the direct path should show transition_direct_toOrder in onCreate and buy_direct followed by New_Order in sendLead.

The imports already cover everything used here, namely Bundle, FirebaseAnalytics and YandexMetrica, so nothing new is needed there. The new members are private, so no other part of the program can depend on them. The public shape of the activity and the intent extra names are unchanged.

@@ -1,7 +1,8 @@
 /*
  * An activity that collects a phone number and submits it as an order lead through a Retrofit GET.
- * onCreate wires the views and logs whether the user arrived from a push or from inside the app,
- * based on intent extras. One button checks the number and calls sendLead; the other returns to
+ * onCreate wires the views and logs whether the user arrived from a push, from inside the app or
+ * directly (with neither source extra), based on intent extras. One button checks the number and
+ * calls sendLead; the other returns to
  * MainMenu. sendLead builds the lead URL from the offer ID, country code, locale and source, logs
  * purchase events to Firebase Analytics and Yandex Metrica, and enqueues the request on the
  * main-thread executor.
@@ -47,6 +48,7 @@
     /**
      * onCreate overwrites both transition fields with intent extras before anything reads them,
      * and they become null when an extra is absent, so their initial values are never used.
+     * When both end up null or empty, the order is treated as a direct one.
      */
     String transition_fromPush_toOrder = "";
     String transition_fromApp_toOrder = " ";
@@ -85,8 +87,9 @@
         transition_fromApp_toOrder = getIntent().getStringExtra("transition_fromApp_toOrder");
 
         // A non-empty push extra marks an arrival from a notification and also counts an AppsFlyer
-        // ad click. Both extras may be set, in which case both events are logged.
-        if (transition_fromPush_toOrder != null && !transition_fromPush_toOrder.isEmpty()) {
+        // ad click. Both extras may be set, in which case both events are logged. If neither is
+        // set, the arrival is counted as direct.
+        if (isFromPush()) {
             Bundle transition_goFromPush_toOrder = new Bundle();
             transition_goFromPush_toOrder.putInt("transition_fromPush_toOrder", 1);
             mFirebaseAnalytics.logEvent("transition_fromPush_toOrder", transition_goFromPush_toOrder);
@@ -96,10 +99,16 @@
 
         }
 
-        if (transition_fromApp_toOrder != null && !transition_fromApp_toOrder.isEmpty()) {
+        if (isFromApp()) {
             Bundle order_fromApp = new Bundle();
             order_fromApp.putInt("transition_fromApp_toOrder", 1);
             mFirebaseAnalytics.logEvent("transition_fromApp_toOrder", order_fromApp);
+        }
+
+        if (isDirect()) {
+            Bundle order_direct = new Bundle();
+            order_direct.putInt("transition_direct_toOrder", 1);
+            mFirebaseAnalytics.logEvent("transition_direct_toOrder", order_direct);
         }
 
         confermare.setOnClickListener(new View.OnClickListener() {
@@ -175,6 +184,52 @@
         }
     }
 
+    /**
+     * True when the screen was opened from a notification, that is the push extra is non-empty.
+     */
+    private boolean isFromPush() {
+        return transition_fromPush_toOrder != null && !transition_fromPush_toOrder.isEmpty();
+    }
+
+    /**
+     * True when the screen was opened from inside the app, that is the app extra is non-empty.
+     */
+    private boolean isFromApp() {
+        return transition_fromApp_toOrder != null && !transition_fromApp_toOrder.isEmpty();
+    }
+
+    /**
+     * True when neither source extra is set, for example when the screen is started by a plain
+     * intent that does not say where the user came from.
+     */
+    private boolean isDirect() {
+        return !isFromPush() && !isFromApp();
+    }
+
+    /**
+     * Builds the lead URL. The phone parameter is the country code followed by the typed number,
+     * so code 12 and 34567 give "1234567". Only this parameter is encoded. A null campaign leaves
+     * utm_campaign out.
+     */
+    private String buildLeadUrl(String leadHost, String phone, String campaign) {
+        String leadUrl = leadHost + "v1/new-lead?token=YOUR_API_TOKEN&ip=203.0.113.10&offer_id=" + offerID + "&name=" + name + "&phone=" + encodeParam(getString(R.string.code_of_country) + phone) + "&country=" + locale + "&utm_medium=drprostapp_android";
+        if (campaign != null) {
+            leadUrl += "&utm_campaign=" + campaign;
+        }
+        return leadUrl;
+    }
+
+    /**
+     * Logs a counter event to Firebase Analytics, with the event name as the only key set to 1,
+     * and reports the same event name to Yandex Metrica.
+     */
+    private void reportOrderEvent(String event) {
+        Bundle params = new Bundle();
+        params.putInt(event, 1);
+        mFirebaseAnalytics.logEvent(event, params);
+        YandexMetrica.reportEvent(event);
+    }
+
 
     private void sendLead(String phone, String userName) {
 
@@ -194,38 +249,27 @@
 
         // Push arrivals add utm_campaign=push. If both extras are set, the app branch runs second
         // and its URL is the one sent, though both sets of events are logged. If neither is set,
-        // url keeps its previous value, which is null on the first send.
-        if (transition_fromPush_toOrder != null && !transition_fromPush_toOrder.isEmpty()) {
-            // The phone parameter is the country code followed by the typed number, so code 12 and
-            // 34567 give "1234567". Only this parameter is encoded.
-            url = leadHost + "v1/new-lead?token=YOUR_API_TOKEN&ip=203.0.113.10&offer_id=" + offerID + "&name=" + name + "&phone=" + encodeParam(getString(R.string.code_of_country) + phone) + "&country=" + locale + "&utm_medium=drprostapp_android&utm_campaign=push";
-
-            Bundle buyfromPush = new Bundle();
-            buyfromPush.putInt("buy_fromPush", 1);
-            mFirebaseAnalytics.logEvent("buy_fromPush", buyfromPush);
-            YandexMetrica.reportEvent("buy_fromPush");
-
-            Bundle newOrder = new Bundle();
-            newOrder.putInt("New_Order", 1);
-            mFirebaseAnalytics.logEvent("New_Order", newOrder);
-            YandexMetrica.reportEvent("New_Order");
-
-
-        }
-
-        if (transition_fromApp_toOrder != null && !transition_fromApp_toOrder.isEmpty()) {
-            url = leadHost + "v1/new-lead?token=YOUR_API_TOKEN&ip=203.0.113.10&offer_id=" + offerID + "&name=" + name + "&phone=" + encodeParam(getString(R.string.code_of_country) + phone) + "&country=" + locale + "&utm_medium=drprostapp_android";
-
-            Bundle buyfromApp = new Bundle();
-            buyfromApp.putInt("buy_fromApp", 1);
-            mFirebaseAnalytics.logEvent("buy_fromApp", buyfromApp);
-            YandexMetrica.reportEvent("buy_fromApp");
-
-            Bundle newOrder = new Bundle();
-            newOrder.putInt("New_Order", 1);
-            mFirebaseAnalytics.logEvent("New_Order", newOrder);
-            YandexMetrica.reportEvent("New_Order");
-
+        // the order is direct: it is sent with the same parameters as an in-app order and
+        // reported as buy_direct, so url is always set before the request is made.
+        if (isFromPush()) {
+            url = buildLeadUrl(leadHost, phone, "push");
+
+            reportOrderEvent("buy_fromPush");
+            reportOrderEvent("New_Order");
+        }
+
+        if (isFromApp()) {
+            url = buildLeadUrl(leadHost, phone, null);
+
+            reportOrderEvent("buy_fromApp");
+            reportOrderEvent("New_Order");
+        }
+
+        if (isDirect()) {
+            url = buildLeadUrl(leadHost, phone, null);
+
+            reportOrderEvent("buy_direct");
+            reportOrderEvent("New_Order");
         }
 
         // Sent asynchronously. The thank-you card is already showing; a failure brings the phone
